The right-click strike on the Ultimate Vanquisher Sword does not reliably hit one enemy. The flames, the healing and the damage each pick their own "one entity within 6 blocks" of the point the player looks at. Only the damage step skips the wielder. So a player close to their aim point can end up wreathed in flames and healed while a different mob takes the damage. The strike should lock onto a single target: the nearest non-item entity near the aim point other than the wielder. That one entity should get all three effects. If nothing qualifies, they should do nothing.

Today the procedure runs five commands from the block hit by a 12-block look ray. They show the title to everyone, burst flames, give instant health, kill a wither, and give instant damage. After those come two totem sounds and two attack sounds. The flame command and the health command both use `@e[distance=..6,limit=1,type=!minecraft:item]`. The damage command uses the same selector with `tag=!hunter_guardian_wielder` added. The wielder gets that tag with `func_184211_a` just before the damage command and loses it with `func_184197_b` just after.

That tagging shows the intent: the wielder should not be struck. It covers only one of the three effects, though. The comments already admit that the particle and health steps "can hit the wielder". Using a 12-block ray makes this likely in practice. Whenever the player aims at a block a few blocks away, they are themselves inside the 6-block radius around it. The three selectors are also evaluated one after another with different filters. Even when they agree on a candidate set, the damage selector has a different candidate set from the other two. It can easily pick a different entity from the one that just received the flames and the healing.

There is a second, quieter cause. The comments say `limit=1` picks the nearest entity, but none of these selectors says `sort=nearest`. For `@e` the default sort is arbitrary, not nearest. So "the nearest" is a hope, not a guarantee, even where the filters match.

What I want is one decision per use. The strike first settles who the target is. Then every effect goes to that entity. The cleanest way to carry that decision across separate commands is the same device the file already uses for the wielder: a scoreboard tag. I mark the wielder at the start of the strike instead of just before the damage. Then I run one `tag ... add hunter_guardian_target` command. Its selector is the old one plus `sort=nearest` and `tag=!hunter_guardian_wielder`. After that, the flames, the healing and the damage all select `@e[tag=hunter_guardian_target,limit=1]`. Once the damage is given, one more command removes the target tag from whoever carries it, and the wielder tag is removed as before.

I considered a smaller fix: just adding `tag=!hunter_guardian_wielder` and `sort=nearest` to the flame and health selectors and moving the wielder tag earlier. That would stop the wielder being chosen. Three independent selectors would still re-evaluate three times, though. Between the health step and the damage step the wither kill runs, so the candidate set can change under them. A tag picked once is the only way to make "same entity" true by construction rather than by coincidence of ordering.

The wither kill keeps its own selector, `@e[type=wither,limit=1,distance=..6]`, and its position in the sequence. It is a separate rule of the sword, not part of the strike on the target, and its players may rely on it. Its old comment stays. I add a sentence saying the wither it kills need not be the chosen target. If the chosen target is itself a wither and gets killed there, the damage command simply finds nobody, which is harmless.

Adding two more commands in the existing style would mean two more copies of the same 21- or 22-line block. Each copy traces the ray three times to build one `Vector3d`. The five current blocks already differ only in their command string. So I fold the "run this command at the hit block" logic into one private static method. It takes the world, the entity and the command text. It returns early unless the world is a `ServerWorld`, exactly like the `if (world instanceof ServerWorld)` guard on each block today. It traces the same ray once, with the same eye position, look vector scaled to 12, `BlockMode.OUTLINE` and `FluidMode.NONE`. It builds the `CommandSource` with the same arguments: permission 4, empty name, null entity and feedback silenced through `func_197031_a`. The source position and behaviour are therefore unchanged for the title and wither commands.

Each call still traces the ray anew, as each block does today. Nothing in between moves the wielder, so the point stays the same for every command.

The sounds are left untouched. They still trace inline, and the attack sounds still play at the passed-in x, y and z. The class comment that all commands and the totem sounds are centred on the hit block remains true. I extend that comment with one sentence about the single target. The long comment that explained the per-axis repetition goes away with the repetition it described, and its facts move into the helper's doc comment.

Ordering matters in a few places. The wielder tag must be on before the target is chosen, or the wielder could be tagged as target. The target tag must come off after the damage command. Instant effects given by `/effect` are applied by the entity on its own update, so the target still exists and still carries the tag when the removal command runs. If it later dies, a tag on a dead entity affects nothing. The removal selector has no distance limit on purpose. It clears the tag wherever it is, so a target that moved or changed worlds cannot keep it. The wielder tag is still added and removed directly on the entity, also on the client side. That matches the current lines, and on the client no command runs.

One behaviour change is visible to players and should be stated. If no entity other than the wielder stands within 6 blocks of the hit block, nothing is tagged. The flames and the healing then do nothing, where today they would usually land on the wielder. The title, the wither kill and all four sounds are unaffected by this.

Consider a player standing 3 blocks from a wall, aiming at it, with a pillager 5 blocks from the hit block. Today the flame and health selectors consider both the player and the pillager, and either may come first. A plausible outcome is that the player gets the 6000 flame particles and instant health 16. The pillager then gets instant damage 16 from the tag-filtered selector. Under the new lines the player is excluded from the choice. The pillager is tagged as the nearest candidate and receives the flames, the healing and the damage, in that order.

Now consider a player aiming at open sky with nobody around. The ray misses, so the source is the block at the ray's end, 12 blocks out. Today the selectors find nobody within 6 blocks of that point, so only the title and sounds happen. The new lines give the same result, because the tag command also finds nobody.

A test should pin down four cases. With the wielder and one mob inside the radius, every effect reaches the mob and none reaches the wielder. With two mobs, the closer one to the hit block receives all three effects. After the call, neither tag is left on any entity. With only the wielder present, no flame or potion effect is applied at all.

@@ -18,7 +18,8 @@
 
 /**
  * Handles a right-click in air with the sword. Every command and the two totem sounds are centred
- * on the block hit by a 12-block look ray, not on the wielder.
+ * on the block hit by a 12-block look ray, not on the wielder. The flames, healing and damage all
+ * land on one target, chosen once per use, that is never the wielder.
  */
 public class UltimateVanquisherSwordRightClickedInAirProcedure {
 	/**
@@ -29,133 +30,32 @@
 		// Without an entity there is no look ray to trace, so nothing runs.
 		if (entity == null)
 			return;
-		// Commands run only on a server world, with permission level 4 and feedback disabled. The
-		// source position is the integer block position hit by a ray from the eye along the look
-		// vector, scaled to 12. It stops at block outlines and passes through fluids. On a miss it
-		// is the block at the ray's end. The trace is repeated for each axis; all three agree
-		// because nothing changes between them.
-		if (world instanceof ServerWorld)
-			((ServerWorld) world).func_73046_m().func_195571_aL().func_197059_a(
-					new CommandSource(ICommandSource.field_213139_a_, new Vector3d(
-							entity.field_70170_p
-									.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-											entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(12)), RayTraceContext.BlockMode.OUTLINE,
-											RayTraceContext.FluidMode.NONE, entity))
-									.func_216350_a().func_177958_n(),
-							entity.field_70170_p
-									.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-											entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(12)), RayTraceContext.BlockMode.OUTLINE,
-											RayTraceContext.FluidMode.NONE, entity))
-									.func_216350_a().func_177956_o(),
-							entity.field_70170_p
-									.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-											entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(12)), RayTraceContext.BlockMode.OUTLINE,
-											RayTraceContext.FluidMode.NONE, entity))
-									.func_216350_a().func_177952_p()),
-					Vector2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
-					((ServerWorld) world).func_73046_m(), null).func_197031_a(),
-					"/title @a title [\"\",{\"text\":\"Va\",\"bold\":true,\"color\":\"yellow\"},{\"text\":\"nquis\",\"bold\":true,\"strikethrough\":true,\"obfuscated\":true,\"color\":\"yellow\"},{\"text\":\"her War\",\"bold\":true,\"color\":\"yellow\"},{\"text\":\"ri\",\"bold\":true,\"strikethrough\":true,\"obfuscated\":true,\"color\":\"yellow\"},{\"text\":\"or \\u1405 Vi\",\"bold\":true,\"color\":\"yellow\"},{\"text\":\"cto\",\"bold\":true,\"strikethrough\":true,\"obfuscated\":true,\"color\":\"yellow\"},{\"text\":\"ry Exe\",\"bold\":true,\"color\":\"yellow\"},{\"text\":\"cuti\",\"bold\":true,\"strikethrough\":true,\"obfuscated\":true,\"color\":\"yellow\"},{\"text\":\"on\",\"bold\":true,\"color\":\"yellow\"}]");
-		// The "distance=..6,limit=1" selectors used from here on are measured from the hit block,
-		// and limit=1 picks the nearest matching entity. The wielder is not excluded by this
-		// selector. "execute at" moves the position to that entity, so "^ ^ ^" is that entity's
-		// spot. The 6000 flame particles spread 1, 4, 1 and are forced to every player.
-		if (world instanceof ServerWorld)
-			((ServerWorld) world).func_73046_m().func_195571_aL().func_197059_a(
-					new CommandSource(ICommandSource.field_213139_a_, new Vector3d(
-							entity.field_70170_p
-									.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-											entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(12)), RayTraceContext.BlockMode.OUTLINE,
-											RayTraceContext.FluidMode.NONE, entity))
-									.func_216350_a().func_177958_n(),
-							entity.field_70170_p
-									.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-											entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(12)), RayTraceContext.BlockMode.OUTLINE,
-											RayTraceContext.FluidMode.NONE, entity))
-									.func_216350_a().func_177956_o(),
-							entity.field_70170_p
-									.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-											entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(12)), RayTraceContext.BlockMode.OUTLINE,
-											RayTraceContext.FluidMode.NONE, entity))
-									.func_216350_a().func_177952_p()),
-					Vector2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
-					((ServerWorld) world).func_73046_m(), null).func_197031_a(),
-					"/execute at @e[distance=..6,limit=1,type=!minecraft:item] run particle flame ^ ^ ^ 1 4 1 0.01 6000 force @a");
-		// Amplifier 15 is level 16, lasting 1 second, with particles hidden. This uses the same
-		// selector as the particle command, so it can hit the wielder.
-		if (world instanceof ServerWorld)
-			((ServerWorld) world).func_73046_m().func_195571_aL()
-					.func_197059_a(
-							new CommandSource(ICommandSource.field_213139_a_, new Vector3d(
-									entity.field_70170_p
-											.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-													entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(12)), RayTraceContext.BlockMode.OUTLINE,
-													RayTraceContext.FluidMode.NONE, entity))
-											.func_216350_a().func_177958_n(),
-									entity.field_70170_p
-											.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-													entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(12)), RayTraceContext.BlockMode.OUTLINE,
-													RayTraceContext.FluidMode.NONE, entity))
-											.func_216350_a().func_177956_o(),
-									entity.field_70170_p
-											.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-													entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(12)), RayTraceContext.BlockMode.OUTLINE,
-													RayTraceContext.FluidMode.NONE, entity))
-											.func_216350_a().func_177952_p()),
-							Vector2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
-							((ServerWorld) world).func_73046_m(), null).func_197031_a(),
-							"/effect give @e[distance=..6,limit=1,type=!minecraft:item] instant_health 1 15 true");
-		// Only one wither, the nearest within 6 blocks of the hit point, is killed per use.
-		if (world instanceof ServerWorld)
-			((ServerWorld) world).func_73046_m().func_195571_aL()
-					.func_197059_a(
-							new CommandSource(ICommandSource.field_213139_a_, new Vector3d(
-									entity.field_70170_p
-											.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-													entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(12)), RayTraceContext.BlockMode.OUTLINE,
-													RayTraceContext.FluidMode.NONE, entity))
-											.func_216350_a().func_177958_n(),
-									entity.field_70170_p
-											.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-													entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(12)), RayTraceContext.BlockMode.OUTLINE,
-													RayTraceContext.FluidMode.NONE, entity))
-											.func_216350_a().func_177956_o(),
-									entity.field_70170_p
-											.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-													entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(12)), RayTraceContext.BlockMode.OUTLINE,
-													RayTraceContext.FluidMode.NONE, entity))
-											.func_216350_a().func_177952_p()),
-							Vector2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
-							((ServerWorld) world).func_73046_m(), null).func_197031_a(),
-							"/kill @e[type=wither,limit=1,distance=..6]");
-		// The tag must be added before the damage command so its "tag=!hunter_guardian_wielder"
-		// filter skips the wielder. Without it the wielder could be the nearest entity and take
-		// the damage.
+		// Every command below runs at the hit block of the look ray; see runAtHitBlock.
+		runAtHitBlock(world, entity,
+				"/title @a title [\"\",{\"text\":\"Va\",\"bold\":true,\"color\":\"yellow\"},{\"text\":\"nquis\",\"bold\":true,\"strikethrough\":true,\"obfuscated\":true,\"color\":\"yellow\"},{\"text\":\"her War\",\"bold\":true,\"color\":\"yellow\"},{\"text\":\"ri\",\"bold\":true,\"strikethrough\":true,\"obfuscated\":true,\"color\":\"yellow\"},{\"text\":\"or \\u1405 Vi\",\"bold\":true,\"color\":\"yellow\"},{\"text\":\"cto\",\"bold\":true,\"strikethrough\":true,\"obfuscated\":true,\"color\":\"yellow\"},{\"text\":\"ry Exe\",\"bold\":true,\"color\":\"yellow\"},{\"text\":\"cuti\",\"bold\":true,\"strikethrough\":true,\"obfuscated\":true,\"color\":\"yellow\"},{\"text\":\"on\",\"bold\":true,\"color\":\"yellow\"}]");
+		// The wielder is tagged for the whole strike so the target choice below can never pick
+		// them.
 		entity.func_184211_a("hunter_guardian_wielder");
-		// Same range and strength as the health step, but the wielder is filtered out by the tag.
-		if (world instanceof ServerWorld)
-			((ServerWorld) world).func_73046_m().func_195571_aL()
-					.func_197059_a(
-							new CommandSource(ICommandSource.field_213139_a_, new Vector3d(
-									entity.field_70170_p
-											.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-													entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(12)), RayTraceContext.BlockMode.OUTLINE,
-													RayTraceContext.FluidMode.NONE, entity))
-											.func_216350_a().func_177958_n(),
-									entity.field_70170_p
-											.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-													entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(12)), RayTraceContext.BlockMode.OUTLINE,
-													RayTraceContext.FluidMode.NONE, entity))
-											.func_216350_a().func_177956_o(),
-									entity.field_70170_p
-											.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-													entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(12)), RayTraceContext.BlockMode.OUTLINE,
-													RayTraceContext.FluidMode.NONE, entity))
-											.func_216350_a().func_177952_p()),
-							Vector2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
-							((ServerWorld) world).func_73046_m(), null).func_197031_a(),
-							"/effect give @e[distance=..6,limit=1,type=!minecraft:item,tag=!hunter_guardian_wielder] instant_damage 1 15 true");
-		// The tag is removed right after the damage command so it does not stay on the wielder and
-		// affect other selectors later.
+		// The target is chosen once and tagged: the nearest entity within 6 blocks of the hit
+		// block that is neither an item nor the wielder. The flames, healing and damage all use
+		// this tag, so they always land on the same entity. With no such entity they do nothing.
+		runAtHitBlock(world, entity,
+				"/tag @e[distance=..6,limit=1,sort=nearest,type=!minecraft:item,tag=!hunter_guardian_wielder] add hunter_guardian_target");
+		// "execute at" moves the position to the target, so "^ ^ ^" is its spot. The 6000 flame
+		// particles spread 1, 4, 1 and are forced to every player.
+		runAtHitBlock(world, entity,
+				"/execute at @e[tag=hunter_guardian_target,limit=1] run particle flame ^ ^ ^ 1 4 1 0.01 6000 force @a");
+		// Amplifier 15 is level 16, lasting 1 second, with particles hidden. It goes to the chosen
+		// target only, never to the wielder.
+		runAtHitBlock(world, entity, "/effect give @e[tag=hunter_guardian_target,limit=1] instant_health 1 15 true");
+		// Only one wither, the nearest within 6 blocks of the hit point, is killed per use. This
+		// selector does not use the target tag, so the wither need not be the chosen target.
+		runAtHitBlock(world, entity, "/kill @e[type=wither,limit=1,distance=..6]");
+		// Same strength as the health step, on the same target.
+		runAtHitBlock(world, entity, "/effect give @e[tag=hunter_guardian_target,limit=1] instant_damage 1 15 true");
+		// Both tags are removed right after the damage command so they do not stay on the target
+		// or the wielder and affect other selectors later.
+		runAtHitBlock(world, entity, "/tag @e[tag=hunter_guardian_target] remove hunter_guardian_target");
 		entity.func_184197_b("hunter_guardian_wielder");
 		// The totem sound plays at the hit block at pitch 0.5. A volume above 1 widens hearing
 		// range to 16 times the volume, so 10000 gives 160000 blocks.
@@ -267,4 +167,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs one command on a server world, with permission level 4 and feedback disabled; on any
+	 * other world nothing runs. The source position is the integer block position hit by a ray from
+	 * the eye along the look vector, scaled to 12. It stops at block outlines and passes through
+	 * fluids. On a miss it is the block at the ray's end.
+	 */
+	private static void runAtHitBlock(IWorld world, Entity entity, String command) {
+		if (!(world instanceof ServerWorld))
+			return;
+		BlockPos hit = entity.field_70170_p
+				.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
+						entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(12)), RayTraceContext.BlockMode.OUTLINE,
+						RayTraceContext.FluidMode.NONE, entity))
+				.func_216350_a();
+		((ServerWorld) world).func_73046_m().func_195571_aL().func_197059_a(
+				new CommandSource(ICommandSource.field_213139_a_, new Vector3d(hit.func_177958_n(), hit.func_177956_o(), hit.func_177952_p()),
+						Vector2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""), ((ServerWorld) world).func_73046_m(), null)
+						.func_197031_a(),
+				command);
+	}
 }
